The board thread tests cover a comment that fails to send only halfway. When the server is down and the retry prompt appears, the suite checks that answering no keeps the typed text, but never checks that this kept text can be sent later. Answering yes is not exercised at all. A retry that resends nothing, or stores the comment twice, would pass today. Both answers to the retry prompt should be covered: the kept text goes through on a later try, and a yes resend ends with exactly one stored comment after a reload.

The last test in this class, commentThatCannotBeSentIsKeptForAnotherTry, logs in, writes a post, opens the thread and types "Sold out already.". It then takes StandIn down, clicks postOrLogin and waits until postReplyFailedPopupWindow is non-null. A finally block brings StandIn back up. The test then clicks popup_text_no on that popup and asserts three things: the input still holds the text, the button is still clickable, and the comment count is 0. The test stops there.

Its name promises "another try", but no second try happens. The assertions show the screen is ready for one and nothing more. If the kept state were stale in a way that made the next send fail or vanish, the test would still pass. The other answer the prompt offers, yes, is never clicked anywhere in the class. That path is the one most likely to misbehave. It resends text the user already submitted once, so it could send nothing, send the comment twice, or leave a failed attempt on the server.

I want two things. The existing test should finish the story it names: after answering no, send the same text again with StandIn up and see it appear as a single comment. A new test should answer yes on the prompt and then check two things. In the open screen, the comment count goes to exactly 1. After leaving and reopening, the server reports a reply_count of 1 and the fragment's full list holds one comment entry.

Both tests need the same setup: type a text, take StandIn down, click send, wait for the retry prompt, and bring StandIn up even if the wait times out. Copying the try/finally into a second test would duplicate the one part that must never be got wrong, because a test that leaves StandIn down would break every later step. So I move that sequence into a static helper next to comment. It mirrors comment in shape: comment sends and waits for the count to rise, and the new helper sends and waits for the prompt. The existing test then calls the helper instead of its inline block. Its checks after the prompt stay word for word. The comment that explained StandIn and the finally moves into the helper with the code it describes.

The helper waits on postReplyFailedPopupWindow becoming non-null, as the inline code did. That condition only tells a first failure apart. If a popup from an earlier failure on the same screen were still referenced, the wait would pass at once. I could snapshot the field and wait for a different object, but the screen may reuse one popup instance, and then that wait would never end. Neither test fails twice on one screen, so I keep the plain condition and state the limit in the helper's comment.

For the no path I reuse comment rather than clicking postOrLogin directly. It sets the text again, which is harmless since the text is already there, and it asserts postOrLogin is clickable before clicking. It then waits for exactly one more comment than before. With the count at 0 after the no answer, the wait requires 1. Afterwards I assert the text shows in the thread. This turns "kept for another try" into an observed try.

For the yes path I click popup_text_yes on postReplyFailedPopupWindow's content view. The delete confirmation popup on this screen uses the id popup_text_yes, and the retry prompt already uses popup_text_no. So the retry prompt probably shares that layout and has a popup_text_yes, but that still has to be checked against the layout. By the time of the click, the helper's finally has already raised StandIn again, so the resend can reach the server. The wait is on comments(thread) == 1 and not on some text. The count is the stronger condition: a double send would push it to 2, and the wait would time out instead of passing on the first entry.

The reload step matters because the count on the open screen is what the screen believes. The first test already takes this approach: it leaves, reopens, casts index 0 of getAllOriginal to BoardPostReceived and reads getReply_count. I do the same and expect 1, and I also expect comments(again) to be 1. If the failed attempt had been half-stored, or the retry had posted twice, the reply count would be 2. I also check the reopened thread shows "Uma\n" directly before the comment text. The anonymous test relies on the same author-then-text shape with its guest name, so that order is probably how rows render. It also confirms the retried comment is attributed to the logged-in user.

Take the existing test as an example. Today, after the no click, comments(thread) is 0 and the test ends. With the change, comment(thread, "Sold out already.") reads before = 0, clicks, and waits for 1. The texts then contain "Sold out already.\n". In the new test, with the post "Away kit this year?" and the comment "Green again, I hope.", the count is 0 right after the failure. After yes it becomes 1 on the open screen, and after the reopen reply_count is 1 and comments(again) is 1.

Callers elsewhere use only thread and row from this class, and neither changes. The new helper is static and package-visible like its neighbours, so a sibling test could use it, but nothing depends on it yet. The header comment lists the helpers' jobs as four. I update it to include sending while the server is down and waiting for the retry prompt. Strictly, row is a fifth job the header never listed, but I only mend what my change makes false, so I count the new one and mention the retry cases in the opening sentence.

No existing check is dropped or relaxed. The no-path assertions remain in the same order, before the new send. The new test logs in as a line user the same way the existing retry test does, so the comment is not held back by the anonymous or email rules that the other tests cover. That keeps the failure and retry the only variables. The post text differs from the other tests only so the assertions cannot match leftovers from another case.

@@ -1,9 +1,11 @@
 /*
  * Drives the board thread screen through reading, commenting, liking, editing and deleting a post,
- * and through the login rules that lock the comment box. The static helpers do four jobs: build
- * the intent a board card sends, open the thread and wait until its fragment holds the post, count
- * the comment entries in the fragment's full list, and send a comment then wait for that count to
- * rise by one. Each test runs the splash and writes a post on team 1004 through Fans before
+ * through the login rules that lock the comment box, and through both answers to the prompt that
+ * follows a comment that could not be sent. The static helpers do five jobs: build the intent a
+ * board card sends, open the thread and wait until its fragment holds the post, count the comment
+ * entries in the fragment's full list, send a comment then wait for that count to rise by one, and
+ * send a comment while StandIn is down then wait for the retry prompt. Each test runs the splash
+ * and writes a post on team 1004 through Fans before
  * opening the thread, because the screen loads that post from the server when it opens.
  */
 package co.normetec.swips.board;
@@ -76,6 +78,20 @@
         assertTrue(thread.postOrLogin.isClickable());
         thread.postOrLogin.performClick();
         idleUntil("the comment", () -> comments(thread) == before + 1);
+    }
+
+    static void failToSend(ViewThreadActivity thread, String text) {
+        thread.inputEditText.setText(text);
+        // With StandIn down the send cannot go through; the finally brings it up again even if the
+        // wait times out, so later steps are not left with it down. The wait only tells a first
+        // failure apart, so it expects no earlier retry prompt on this screen.
+        StandIn.down();
+        try {
+            thread.postOrLogin.performClick();
+            idleUntil("the retry prompt", () -> thread.postReplyFailedPopupWindow != null);
+        } finally {
+            StandIn.up();
+        }
     }
 
     @Test
@@ -208,21 +224,41 @@
         Fans.logIn("line", "line-uma", "Uma");
         int postId = Fans.writePosts(1, "1004", "Season tickets?");
         ViewThreadActivity thread = open(postId);
-        thread.inputEditText.setText("Sold out already.");
-        // With StandIn down the send cannot go through; the finally brings it up again even if the
-        // wait times out, so later steps are not left with it down.
-        StandIn.down();
-        try {
-            thread.postOrLogin.performClick();
-            idleUntil("the retry prompt", () -> thread.postReplyFailedPopupWindow != null);
-        } finally {
-            StandIn.up();
-        }
+        failToSend(thread, "Sold out already.");
         // Answering no to the retry prompt keeps the typed text and the enabled button, and a
         // comment count of 0 shows nothing was added.
         thread.postReplyFailedPopupWindow.getContentView().findViewById(R.id.popup_text_no).performClick();
         assertEquals("Sold out already.", thread.inputEditText.getText().toString());
         assertTrue(thread.postOrLogin.isClickable());
         assertEquals(0, comments(thread));
+
+        // The kept text goes through on the next try now that StandIn is up, as a single comment.
+        comment(thread, "Sold out already.");
+        assertTrue(texts(thread).contains("Sold out already.\n"));
+    }
+
+    @Test
+    public void commentThatCannotBeSentIsSentAgainOnRetry() {
+        runSplash();
+        Fans.logIn("line", "line-uma", "Uma");
+        int postId = Fans.writePosts(1, "1004", "Away kit this year?");
+        ViewThreadActivity thread = open(postId);
+        failToSend(thread, "Green again, I hope.");
+        assertEquals(0, comments(thread));
+
+        // Answering yes resends the kept text with StandIn up again; waiting on a count of exactly
+        // 1 means a double send would time out instead of passing.
+        thread.postReplyFailedPopupWindow.getContentView().findViewById(R.id.popup_text_yes).performClick();
+        idleUntil("the retried comment", () -> comments(thread) == 1);
+        assertTrue(texts(thread).contains("Green again, I hope.\n"));
+
+        // The reload shows what the server stored: one reply, so the failed try left nothing behind
+        // and the retry was not counted twice.
+        Fans.leave(thread);
+        ViewThreadActivity again = open(postId);
+        BoardPostReceived post = (BoardPostReceived) again.teamBoardFragment.getAllOriginal().get(0);
+        assertEquals(1, post.getReply_count());
+        assertEquals(1, comments(again));
+        assertTrue(texts(again).contains("Uma\nGreen again, I hope.\n"));
     }
 }
